The start-up tests' wait for the handover does not do what its comment promises. The comment says it waits until the splash starts an activity of the app and skips every other Intent. In fact it returns the first Intent that has any component at all, even one in another package. An update button that opens an outside screen explicitly would therefore be taken as the handover.

When the wait gives up, several tests crash with a NullPointerException instead of saying that no handover came. The wait should accept only the app's own screens, and a missing handover should fail with a clear message.

The splash tests all funnel through awaitNextActivity. It idles the main looper in 100 ms steps and reads one started Intent per round with getNextStartedActivity. It returns that Intent as soon as it is non-null and has a component. Its doc comment says it waits until the splash starts an activity of the app and that other Intents started before it are skipped. The condition `next != null && next.getComponent() != null` does not check the app, only that the Intent is explicit. Any explicit Intent whose component lives in another package passes the filter and is returned as if it were the handover.

This matters most in newerServerVersionAsksToUpdateAndBothButtonsGoOn. That test presses the positive button of the "Version Update" dialog, and that button probably sends the user to an update page before the splash moves on. Today this passes only if such an Intent has no component. Suppose the splash ever builds it with an explicit component, for example package org.example.store with class org.example.store.Listing. Then awaitNextActivity returns it on the first round it is read. The assertEquals then compares MainAppActivityJnyBRplSK's class name with "org.example.store.Listing" and fails. Meanwhile the real handover Intent sits unread in the queue. The helper is supposed to skip exactly this kind of Intent, and its filter is too loose to do so.

The fix belongs in the filter, not in each test. I want a small predicate that accepts an Intent only when it has a component and that component's package equals splash.getPackageName(). An Intent created as `new Intent(this, SomeActivity.class)` inside the app carries the app's package in its ComponentName. So every legitimate handover still passes, and anything aimed elsewhere is dropped. Because getNextStartedActivity removes each Intent as it reads it, a dropped foreign Intent cannot come back in a later round. The main-screen Intent behind it is read on the next round. I update the comment there and the method's doc comment so they name both kinds of skipped Intent.

I considered the alternative of comparing the class name against MainAppActivityJnyBRplSK inside the wait itself. That would make the helper wait for one specific screen. A wrong handover, say straight to MainActivity, would then look like a timeout instead of a clear class mismatch. Filtering by package keeps the helper generic, as its comment describes, and leaves the choice of screen to the assertions.

The second weakness is in what happens after the wait gives up. awaitNextActivity returns null after 500 rounds. In configWithoutVersionOpensMainScreen, in the dialog loop of newerServerVersionAsksToUpdateAndBothButtonsGoOn, and in the 1.10 branch of twoDigitMinorVersionComparesAsNewer, the result goes straight into `next.getComponent().getClassName()`. A splash that never hands over, for example because it is stuck behind an unexpected dialog, therefore surfaces as a NullPointerException inside an assertEquals argument. The launcher and server-down tests already call assertNotNull(next), but only without a message. That makes the timeout case hard to tell apart from a crash in the code under test.

So every handover check should go through one assertion helper. It asserts non-null with a message saying the splash started no activity of the app before the wait gave up. Then it asserts that the component's class name is MainAppActivityJnyBRplSK. No existing check is loosened. The launcher test's assertNotNull and class check are both kept inside the helper. In the server-down test I keep the original order: the non-null check stays first, then the retryCount assertion, then the helper takes the place of the class-name line. The other three call sites simply gain the missing non-null check. The package check does not need repeating in the helper, because awaitNextActivity now guarantees it for any Intent it returns.

Take configWithoutVersionOpensMainScreen when the splash never hands over. Today, after 500 rounds next is null and the test dies with a NullPointerException on getComponent(). With the helper it fails with "the splash started no activity of the app before the wait gave up". When the splash hands over normally, the returned Intent's component package is the app's own. It passes the new predicate in the same round as before, and the class-name assertion is unchanged. So passing runs behave exactly as they do today.

Edge cases: an Intent with no component is still skipped, since the predicate checks getComponent() for null first. The 500-round bound, the 100 ms looper step and the 10 ms real sleep are untouched, so timing does not change. awaitDialog is not involved, and the assertNull check on dialogs in the 1.10 branch still runs after the handover as its comment says. The predicate reads the package from the splash activity rather than a hard-coded string, so it follows whatever package Robolectric gives the app.

No new imports are needed: Activity, Intent and assertNotNull are already imported, and assertNotNull has a message overload in the same Assert class. What the tests should now pin down is clear from the helpers. The wait returns only Intents into the app's own package. Every handover assertion through the helper reports a missing handover as an assertion failure with a message. Every test that expects the main screen checks the class name of what it got.

@@ -59,7 +59,8 @@
 
     /**
      * Idles the main looper, letting background requests finish, until the splash starts an
-     * activity of the app; other Intents started before it are skipped.
+     * activity of the app; other Intents started before it, whether without a component or
+     * aimed at a component in another package, are skipped.
      */
     private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
         // Bounded at 500 rounds, each advancing the looper clock by 100 ms plus 10 ms of real
@@ -68,9 +69,10 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // getNextStartedActivity removes each Intent as it is read, so a skipped Intent
-            // without a component is never returned by a later round.
-            if (next != null && next.getComponent() != null) {
+            // getNextStartedActivity removes each Intent as it is read, so a skipped Intent,
+            // whether it has no component or names a component outside the app, is never
+            // returned by a later round.
+            if (next != null && isAppActivity(splash, next)) {
                 return next;
             }
             // idleFor only advances the looper clock, so the real sleep gives background request
@@ -80,6 +82,21 @@
         return null;
     }
 
+    /** True for an explicit Intent whose component belongs to the splash's own package. */
+    private static boolean isAppActivity(Activity splash, Intent intent) {
+        return intent.getComponent() != null
+                && splash.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Fails with a message, instead of a NullPointerException, when the wait gave up without a
+     * handover, and otherwise checks that the handover opened the main screen.
+     */
+    private static void assertOpensMainScreen(Intent next) {
+        assertNotNull("the splash started no activity of the app before the wait gave up", next);
+        assertEquals(MainAppActivityJnyBRplSK.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Polls up to 500 times, running only the tasks already due without advancing the clock, and
      * returns null if no dialog ever appears.
@@ -96,8 +113,7 @@
     public void launcherAppliesConfigAndOpensMainScreen() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = awaitNextActivity(splash.get());
-        assertNotNull(next);
-        assertEquals(MainAppActivityJnyBRplSK.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
         assertEquals(server.url(), ContentConfig.baseUrl);
         // These values are expected from the catalog the server serves by default.
         assertEquals(5, ContentConfig.pageSize);
@@ -116,8 +132,10 @@
             assertNotNull(dialog);
             assertEquals("Version Update", shadowOf(dialog).getTitle().toString());
             dialog.getButton(button).performClick();
+            // An Intent the button starts towards another package is skipped by the wait, so only
+            // the app's own handover is checked here.
             Intent next = awaitNextActivity(splash.get());
-            assertEquals(MainAppActivityJnyBRplSK.class.getName(), next.getComponent().getClassName());
+            assertOpensMainScreen(next);
             // Without this reset, the second run's awaitDialog would return the first run's dialog
             // at once.
             ShadowAlertDialog.reset();
@@ -140,7 +158,7 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             if (versions[0].equals("1.10")) {
                 Intent next = awaitNextActivity(splash.get());
-                assertEquals(MainAppActivityJnyBRplSK.class.getName(), next.getComponent().getClassName());
+                assertOpensMainScreen(next);
                 // Checked only after handover, so any dialog shown during the wait would fail the
                 // test.
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -156,7 +174,7 @@
         server.catalog().getJSONObject("configs").getJSONObject("com.ValleTo.mods.minecraft").remove("version");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = awaitNextActivity(splash.get());
-        assertEquals(MainAppActivityJnyBRplSK.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
     }
 
     @Test
@@ -169,7 +187,7 @@
         // retryCount is read directly from the activity: five failed tries, and the handover still
         // happens.
         assertEquals(5, splash.get().retryCount);
-        assertEquals(MainAppActivityJnyBRplSK.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
     }
 
     @Test
